Object definitions throw away every hit record in a frame. The loader reads each record only to keep the stream aligned, so the data is lost once the definition is built. Collision code that wants the per-frame hit data has no way to reach it without parsing the resource again.

The hit records should be kept on the definition, per frame and in stream order, and be easy to reach from the frame object that actors hold as their current action. The stream layout, the trigger parsing and all existing fields must stay exactly as they are.

Today the constructor reads one frame at a time. For each frame it reads the five values, the flags, the duration, kind, start frame, flip and delay, and then the two counts, hitCount and triggerCount. It then runs a loop over hitCount whose body is a hand-written sequence. That sequence is two readUnsignedShort calls, twenty-two readShort calls, two readUnsignedByte calls and a readInt, and none of the results are stored. The comment above the loop says so plainly: hit records are read past and not kept. Only the trigger records end up on the frame, as FrameTrigger objects.

That is the gap. The resource carries collision data for every frame, and the game elsewhere is full of hit logic. Actors compare their action against definition.frames[definition.hitHeight], Level switches entities to definition.hitWidth actions, and there are hitEntity checks. All of that works from header shorts and frame identity, not from the per-frame records, because those records never survive loading. Anyone who wants them has to reopen the resource and repeat the exact read sequence, which is what the "changing this sequence shifts every later read" warning is about.

The fix is to keep each hit record as an object. I cannot add a field to ObjectFrame from here, and other classes construct and read it. So the records go on the definition itself, in a new array of arrays, hits, indexed like frames. hits[i] holds the records of frames[i] in stream order. That keeps the change confined to this class and leaves ObjectFrame untouched. ResourcePool and the callers go on seeing the same fields with the same values.

The records need a type. A nested static class HitRecord inside GameObjectDef is the least intrusive choice. It adds no new file, and it is namespaced under the definition that owns it. Its fields follow the stream layout exactly. There are two ints for the two leading unsigned shorts, a short array of twenty-two signed values, two bytes and an int. I give the field names neutral, layout-based labels: headA, headB, values, byteA, byteB and param. The stream tells me their sizes and order, not what they mean, and I do not want to bake a guessed meaning into public names. The count twenty-two becomes a constant, VALUE_COUNT, on the record class, so the reader and the array size cannot drift apart.

For the leading pair I read readUnsignedShort into int rather than casting to short as the header fields do. Those header casts turn values above 32767 negative, a quirk the file documents. A new field has no existing caller relying on that, so there is no reason to repeat it. The two bytes are cast to byte the same way every other byte field in the file is. The twenty-two values come from readShort, which the file already assigns directly to a short (nextAction), so they are stored as signed shorts unchanged.

The reading moves into a private static readHitRecord(BinaryStream). I do this instead of leaving the twenty-seven calls inline and assigning each result. Once the data is kept, the inline version would need twenty-two indexed assignments, and a loop over VALUE_COUNT says the same thing with no room for a miscount. The byte sequence the method consumes is identical to the present one: two unsigned shorts, twenty-two shorts, two unsigned bytes, one int, in that order. The trigger loop that follows therefore still starts at the same offset. I rewrite the comment above the loop so it no longer claims the records are skipped, and keep the warning that changing the sequence shifts later reads.

Allocation happens next to frames. After frameCount is read, the constructor creates frames and also hits with frameCount outer slots. The existing comment about a frameCount of 0 giving an empty array now covers both arrays, so I adjust its wording. Inside the frame loop, hits[frameIndex] is allocated before the hit loop runs.

For frames without hit records I want an empty inner array, not null. The triggers field uses null for "none", and its comment warns readers to check for null. That convention exists because callers already depend on it. For a brand-new field I prefer an array that can always be iterated, so hits[i].length is simply 0. The field comment states this so nobody assumes the trigger convention carries over.

One edge needs care. hitCount is a short cast from an unsigned read, so a raw count of 0x8000 or more arrives negative. Today the hit loop's condition, entry < hitCount, is false from the start, so no records are read and parsing continues. A plain new HitRecord[frame.hitCount] would instead throw NegativeArraySizeException, which is a behaviour change. I size the inner array with Math.max(frame.hitCount, 0). The loop condition is unchanged, so a negative count still reads nothing and yields an empty array, as the current code does. I am not fixing the sign of the count itself. That would change how many bytes are consumed for such resources, and that is outside this task.

Callers mostly hold the current action as an ObjectFrame rather than an index. Actor compares action == definition.frames[...] by identity, and Level does the same with block.action. So I add hitsFor(ObjectFrame), which scans frames by identity and returns the matching hits entry. It returns null when the frame does not belong to this definition, or when nothing was loaded and frames and hits are both null. The scan is linear, but frameCount is small and this runs per lookup, not per byte. A map would be overkill and would add state that has to stay in sync with two arrays.

The class header comment describes hit records as consumed only for alignment, and says frames stays null when loadResource returns null. Both statements need updating. Hit records now become HitRecord objects in hits, and on a null reader both frames and hits keep their null default, because the block inside the null check simply never runs. The comment on the frameCount allocation changes in the same spirit.

Here is a concrete case. Take a frame with hitCount 2 and triggerCount 1. Each hit record is 4 + 44 + 2 + 4 = 54 bytes, so the present code consumes 108 bytes in the hit loop, keeps nothing, and then reads the trigger. Under the new code the same 108 bytes are consumed in the same order. The trigger is read from the same offset, and hits[frameIndex] holds two records whose values arrays each have twenty-two entries. Now take a frame with hitCount 0. Today the hit loop does nothing. After the change it still reads nothing, and hits[frameIndex] is a zero-length array.

A test should pin the stream alignment above all. I would build a stream with two frames, the first with two hit records and one trigger and the second with no hits and no triggers. It should check that every FrameTrigger field comes out exactly as before and that the second frame's header fields are correct. It should also check that the hit values land in the right slots, including a negative short among the twenty-two values and a leading unsigned short above 32767, which must stay positive in headA. Further cases cover hitsFor with a frame from another definition returning null, hits staying null when loadResource returns null, and a raw hitCount of 0x8000 producing an empty array without throwing.

Nothing under uses changes. ResourcePool still constructs through (PykeGame, short) and iterates frameCount, and every header field keeps its value and type. The only caller-visible additions are the public hits field, the HitRecord type and hitsFor. The "obj" resource format is untouched, so saved data and shipped resources load exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Builds an object definition from the "obj" resource with the given id, reading fields strictly
  * in stream order. A header comes first, then frameCount frames, each followed by its own hit
- * records and trigger records. Hit records are consumed only to keep the stream aligned, while
- * trigger records become FrameTrigger objects on the frame. When loadResource returns null every
- * field keeps its default and frames stays null.
+ * records and trigger records. Hit records become HitRecord objects in hits, indexed like frames,
+ * while trigger records become FrameTrigger objects on the frame. When loadResource returns null
+ * every field keeps its default and both frames and hits stay null.
  */
 package com.ralvidor.pykegame;
 
@@ -26,6 +26,24 @@
     public short offsetX;
     public short frameCount;
     public ObjectFrame[] frames;
+    // One array per frame, in the same order as frames. A frame with no hit records gets an empty
+    // array, never null, unlike ObjectFrame.triggers.
+    public HitRecord[][] hits;
+
+    /*
+     * One hit record of a frame, kept exactly as read. The fields follow the stream layout: two
+     * unsigned shorts, VALUE_COUNT signed shorts, two unsigned bytes and a signed int.
+     */
+    public static final class HitRecord {
+        public static final int VALUE_COUNT = 22;
+
+        public int headA;
+        public int headB;
+        public final short[] values = new short[VALUE_COUNT];
+        public byte byteA;
+        public byte byteB;
+        public int param;
+    }
 
     public GameObjectDef(PykeGame game, short id) {
         this.id = id;
@@ -51,8 +69,9 @@
             this.special = ((short)reader.readUnsignedShort());
             this.offsetX = ((short)reader.readUnsignedShort());
             this.frameCount = ((short)reader.readUnsignedShort());
-            // A frameCount of 0 gives an empty array, not null.
+            // A frameCount of 0 gives empty arrays, not null, for both frames and hits.
             this.frames = new ObjectFrame[this.frameCount];
+            this.hits = new HitRecord[this.frameCount][];
             int frameIndex = 0;
             while (frameIndex < (this.frameCount)) {
                 int valueIndex = 0;
@@ -82,38 +101,15 @@
                 } else {
                     frame.triggers = null;
                 }
-                // Hit records are read past and not kept.
+                // Hit records are kept in hits[frameIndex], in stream order. A negative hitCount
+                // reads no records and leaves an empty array.
+                HitRecord[] frameHits = this.hits[frameIndex] =
+                        new HitRecord[Math.max(frame.hitCount, 0)];
                 int entry = 0;
-                // Each skipped hit record is two unsigned shorts, twenty-two shorts, two bytes and
-                // an int. Changing this sequence shifts every later read.
+                // Each hit record is two unsigned shorts, HitRecord.VALUE_COUNT shorts, two bytes
+                // and an int. Changing this sequence shifts every later read.
                 while (entry < (frame.hitCount)) {
-                    reader.readUnsignedShort();
-                    reader.readUnsignedShort();
-                    reader.readShort();
-                    reader.readShort();
-                    reader.readShort();
-                    reader.readShort();
-                    reader.readShort();
-                    reader.readShort();
-                    reader.readShort();
-                    reader.readShort();
-                    reader.readShort();
-                    reader.readShort();
-                    reader.readShort();
-                    reader.readShort();
-                    reader.readShort();
-                    reader.readShort();
-                    reader.readShort();
-                    reader.readShort();
-                    reader.readShort();
-                    reader.readShort();
-                    reader.readShort();
-                    reader.readShort();
-                    reader.readShort();
-                    reader.readShort();
-                    reader.readUnsignedByte();
-                    reader.readUnsignedByte();
-                    reader.readInt();
+                    frameHits[entry] = readHitRecord(reader);
                     entry += 1;
                 }
                 entry = 0;
@@ -150,4 +146,38 @@
             reader.close();
         }
     }
+
+    // Returns the hit records of the given frame, found by identity in frames, since callers
+    // usually hold the current action rather than its index. Returns null when the frame does not
+    // belong to this definition or nothing was loaded.
+    public HitRecord[] hitsFor(ObjectFrame frame) {
+        if (this.frames == null || this.hits == null) {
+            return null;
+        }
+        int frameIndex = 0;
+        while (frameIndex < this.frames.length) {
+            if (this.frames[frameIndex] == frame) {
+                return this.hits[frameIndex];
+            }
+            frameIndex += 1;
+        }
+        return null;
+    }
+
+    // Reads one hit record in stream order. The two leading unsigned shorts are kept as ints so
+    // they never turn negative; the two bytes are cast like the other byte fields.
+    private static HitRecord readHitRecord(BinaryStream reader) {
+        HitRecord hit = new HitRecord();
+        hit.headA = ((int)reader.readUnsignedShort());
+        hit.headB = ((int)reader.readUnsignedShort());
+        int valueIndex = 0;
+        while (valueIndex < HitRecord.VALUE_COUNT) {
+            hit.values[valueIndex] = reader.readShort();
+            valueIndex += 1;
+        }
+        hit.byteA = ((byte)reader.readUnsignedByte());
+        hit.byteB = ((byte)reader.readUnsignedByte());
+        hit.param = reader.readInt();
+        return hit;
+    }
 }
